When deactivating processes or workflow definitions fails at the final commit, follow-up workflows are still started for objects whose deactivation was never stored. When a follow-up workflow cannot be started, the failure goes only to the log and the user hears nothing. Follow-up workflows should start only for deactivations that were really stored, and any failure to start one should appear among the errors shown to the user.

The commit sits in a try block whose catch logs the PersistenceException and folds its message into errors, so the method carries on by design. That is fine for reporting, but the next step is doTriggerDataActionWorkflows(successfulProcesses), and that list takes no notice of the commit. Its own comment says it holds the processes whose save and tracking raised no RMException. As one commit covers all of them, a failure there means that none of them is stored, yet workflows reacting to the deactivation are started for every one.

The same step has a second gap. Inside doTriggerDataActionWorkflows a PersistenceException for one process is caught and logged, and the method returns void, so the caller cannot know that anything went wrong. The user then believes that the whole action went through, although a workflow that should follow the deactivation never started. Both gaps concern the same thing: the workflow step neither follows the outcome before it nor reports its own.

For the first gap I clear successfulProcesses in the commit's catch block. A flag around the call would also work, but after a failed commit the list is simply wrong, and emptying it keeps its name true and leaves the loop nothing to do. Returning early would be worse, because it would skip the table handling that follows and the reporting of the message just collected. For the second gap I pass the error text in and return it extended, joined with a newline as the commit catch does. Rethrowing would stop triggering for the remaining processes, which the present comment explicitly rules out. The method is private, so the signature can change freely; DeactivateWorkflowAction, which extends this class, only calls actionPerformed on it.

Take two selected processes, A and B, and a commit that fails with "db down". Today errors becomes "db down" and workflows are triggered for A and B; afterwards errors is still "db down" and none is triggered. Now let the commit succeed and triggering for A throw "no handler". Today that text reaches only the log and errors stays null; afterwards errors is "no handler", and B is still triggered. If an earlier process had already left "locked" in errors, the result is "locked" and "no handler" on separate lines. When nothing fails, the text comes back as it went in, null included, so a clean run should still raise no error dialog.

One visible consequence is that an error can now appear although the deactivation itself is stored; the message then concerns only the follow-up workflow. An exception with a null message gives the text "null", as in the commit catch. Whether the objects in memory still look inactive after a failed commit has to be checked separately, and I leave that alone. A test should pin down that a failing commit triggers nothing and keeps its message, and that one failing trigger is reported while the other processes are still handled.

@@ -228,6 +228,9 @@
 		}
 		catch(PersistenceException e)
 		{
+			// The commit covers every process, so none of the deactivations was stored and no
+			// workflow may be triggered for them.
+			successfulProcesses.clear();
 			s_log.error(e);
 			if (errors == null) 
 			{
@@ -239,9 +242,10 @@
 			}
 		}
 		
-		// Only processes whose save and tracking completed without an RMException get workflows
-		// triggered.
-		doTriggerDataActionWorkflows(successfulProcesses);
+		// Only processes whose save and tracking completed without an RMException, and whose
+		// changes were committed, get workflows triggered. Messages of failed triggers join the
+		// same error text.
+		errors = doTriggerDataActionWorkflows(successfulProcesses, errors);
     	
 		if(getTable() != null)
 		 {
@@ -262,10 +266,11 @@
 	
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor={Throwable.class})
 	@RegistersTransactionalCallback					
-	private void doTriggerDataActionWorkflows(Collection<BusinessProcess> processes)	
-	{				
-		// A PersistenceException for one process is logged and does not stop triggering for the
-		// others.
+	private String doTriggerDataActionWorkflows(Collection<BusinessProcess> processes, String errors)
+	{
+		// A PersistenceException for one process is logged and its message added to the given error
+		// text; it does not stop triggering for the others. Without a failure the text is returned
+		// as it came in, which may be null.
 		for(BusinessProcess process : processes)
 		{
 			try
@@ -275,8 +280,17 @@
 			catch(PersistenceException e)
 			{
 				s_log.error(e);
-			}
-		}
+				if (errors == null)
+				{
+					errors = ""+e.getMessage();
+				}
+				else
+				{
+					errors += "\n"+e.getMessage();
+				}
+			}
+		}
+		return errors;
 	}
 
 	private void doDeactivate(BusinessProcess process)
